When several operations merged into one Completable fail together, RxJava delivers a single CompositeException. Today the caller's optional error check is asked only about that wrapper. A check that recognises a particular failure misses it there, and the user gets a queued error for something the caller meant to handle itself. The check should also get a say on each error inside. If it handles all of them, nothing should be logged or shown. If it handles some, only the others should be logged, with one retry entry still queued. Everything else should behave as now.

Once the authorization watcher reports done, accept gives the check exactly one chance: it invokes function1 with the Throwable it received and returns if the answer is true. Otherwise it logs that same Throwable, offers one CompletableRetryTask and asks for the next queued error. This is right when the Throwable is the failure itself. It is wrong when RxJava has bundled several failures, because what arrives then is a CompositeException and the interesting errors sit inside it. Completable.mergeDelayError with two failing sources is the ordinary way to get one.

A check is most likely written against concrete failures, for example returning true for a SocketTimeoutException. Given a composite of two such timeouts, the present lines call it once, with the composite, and it says false. The composite is logged and a task is queued, although each failure alone would have stopped here. With the new lines the check is asked about the composite, says false, is then asked about both timeouts, says true twice, and the list of unhandled errors is empty. accept returns before logging or queueing anything.

The mixed case matters just as much. Take a composite of a SocketTimeoutException and an IllegalStateException with the same check. At present the whole composite is logged, one task is queued, and the check never learns of the timeout. Afterwards the timeout counts as handled, the list holds only the IllegalStateException, that one is logged, and one task is queued. I keep a single task because it carries the whole Completable: there is only one thing to retry, however many parts of it failed. Queueing one per remaining error would probably show the same message several times.

I still ask about the composite itself before looking inside. A caller may already have a check that recognises CompositeException, or one that returns true for everything, and both should keep getting the single call they get today. The cost is that a check which rejects the composite is now called again for each inner error. That is the point of the change, but it is visible to a check with side effects, so the task has to say that the check gets a say on each one.

The loop must not stop at the first error the check declines. The existing comment speaks of errors the check handled itself, so a check may do real work when it returns true. Stopping early would make that work depend on the order of the failures. Collecting the unhandled ones visits every error and also gives me exactly what should go to the log. I do not need recursion for composites inside composites, since RxJava flattens those when it builds the exception, and it refuses to build an empty one, so an empty list can only mean that everything was handled.

Two cases should look exactly as they do now. With no check at all, the helper treats every error as unhandled. With a check that accepts none of the inner errors, the count of unhandled errors equals the count inside. In both I return the original exception as the only item, so the log keeps one entry with the combined trace instead of several separate ones. A plain Throwable never reaches the loop: it is either handled or returned alone. The log only narrows when the check has actually taken something out.

In accept itself, the null assertion on the error moves to the top of the authorized block and covers both the check and the logging, so one call replaces two. The tag is applied inside the logging loop because Timber's tag holds for one call only. The authorization condition stays in front of all this, so early errors still do not reach the check. GlobalUiErrorHandler constructs the consumer with six arguments, and that call needs no change. The description at the top of the file does need one, because it says only that an error the check returns true for stops here.

Tests should pin down the all-handled composite, with nothing offered to pendingErrors, and the mixed one, with a single task and only the unhandled error logged. I would also cover a composite with no check and one whose errors are all declined, both logged whole, and a check that accepts the composite and is called only once. A mixed composite with the declined error first would guard against an early exit from the loop.

@@ -1,14 +1,19 @@
 /*
  * Handles an error from a Completable. Errors that arrive before the handler's authorization
  * watcher reports done are dropped without being logged or queued. After that, an error the
- * optional check returns true for stops here. Any other error is logged under the handler's tag. A
+ * optional check returns true for stops here, and so does a CompositeException when the check
+ * returns true for each error inside it. What remains is logged under the handler's tag. A
  * CompletableRetryTask carrying the same Completable, message, retry callback, check and flag is
  * then queued on the handler, and the handler is asked to show its next queued error.
  */
 package app.globalerror;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import timber.log.Timber;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import util.CollectionUtils;
 import kotlin.jvm.functions.Function0;
@@ -50,16 +55,16 @@
         Completable apiCompletable = this.completable;
         Intrinsics.checkNotNullParameter(apiCompletable, "$completable");
         if (globalUiErrorHandler.authorizationWatcher.isDone()) {
-            // an error the check handled itself is not shown
-            if (function1 != null) {
-                Intrinsics.checkNotNullExpressionValue(th, "error");
-                if (((Boolean) function1.invoke(th)).booleanValue()) {
-                    return;
-                }
+            Intrinsics.checkNotNullExpressionValue(th, "error");
+            // errors the check handled itself are not shown
+            List<Throwable> unhandledErrors = findUnhandledErrors(th);
+            if (unhandledErrors.isEmpty()) {
+                return;
             }
             String tag = CollectionUtils.getTAG(globalUiErrorHandler);
-            Intrinsics.checkNotNullExpressionValue(th, "error");
-            Timber.tag(tag).e(th);
+            for (Throwable unhandled : unhandledErrors) {
+                Timber.tag(tag).e(unhandled);
+            }
             CompletableRetryTask completableRetryTask = new CompletableRetryTask(globalUiErrorHandler, apiCompletable, str, function0, function1, z);
             // The task is offered to the shared queue first so that the showNextQueuedError call
             // can find it; nothing is displayed directly here.
@@ -67,4 +72,31 @@
             globalUiErrorHandler.showNextQueuedError();
         }
     }
+
+    /**
+     * Returns what is left of the error after the check has seen it, or an empty list if the check
+     * handled everything. Every error inside a composite is offered to the check, even after one
+     * was declined, because the check may act on the ones it accepts.
+     */
+    private List<Throwable> findUnhandledErrors(Throwable error) {
+        if (isHandledByCheck(error)) {
+            return Collections.emptyList();
+        }
+        if (!(error instanceof CompositeException)) {
+            return Collections.singletonList(error);
+        }
+        List<Throwable> innerErrors = ((CompositeException) error).getExceptions();
+        List<Throwable> unhandled = new ArrayList<>();
+        for (Throwable inner : innerErrors) {
+            if (!isHandledByCheck(inner)) {
+                unhandled.add(inner);
+            }
+        }
+        // nothing was taken out, so keep the composite whole with its combined trace
+        return unhandled.size() == innerErrors.size() ? Collections.singletonList(error) : unhandled;
+    }
+
+    private boolean isHandledByCheck(Throwable error) {
+        return this.errorCheck != null && ((Boolean) this.errorCheck.invoke(error)).booleanValue();
+    }
 }
